The forced-offline notice can be held back by the three-second repeat limit when no notice has appeared in that time. If the top activity is a BeautyPanelState with its panel open, nothing is shown, yet the time is still recorded, so a request moments later is dropped even if the panel has closed. If the device clock is set back after a notice, every request is ignored until the clock catches up. Only a notice actually put up within the last three seconds should suppress another, because otherwise users are signed out without explanation.

The three-second limit exists to stop the same forced-offline notice from popping up repeatedly. For that to be correct, the time held by LiveBeautyEvent has to mean that a notice was put up at that moment, and the comparison has to recognise only the three seconds after it. The present code breaks both assumptions, each in one edge case, and in both cases the user loses a notice that should have appeared.

The first case is the open panel. process calls LiveBeautyEvent.setLastTime(currentTime) and then showSsoAlert(container). Only inside showSsoAlert does the code ask a BeautyPanelState container whether isPanelShown() is true, and if it is, the method ends without calling showOfflineDialog. By then the time is already stored. Suppose the last time is 0 and a request arrives at 10000 while the panel is open: nothing appears, but 10000 is recorded. A second request at 11500, after the panel has closed, gives 1500, which is below 3000, so it is rejected as a repeat of a notice that nobody saw.

The second case is the clock. The times come from System.currentTimeMillis(), which follows the device clock and can move backwards. The check is currentTime - lastTime < 3 * 1000L, and it has no lower bound. With a last time of 10000 and a current time of 9000, the difference is -1000, which is also less than 3000, so the request is skipped. Nothing new is recorded while requests are skipped, so the block lasts until the clock reaches 13000 again. If the clock goes back by an hour, the notice is suppressed for about an hour.

For the panel, I want the question settled before the time is recorded. A small isPanelOpen check in process, placed after the repeat check and before the recording, does this. With that branch in place, showSsoAlert only runs when the notice can be put up, so its own isPanelShown() test becomes redundant and can go. In the example above, the request at 10000 leaves the stored time at 0, and the one at 11500 reaches showOfflineDialog.

The alternative the code suggests is to let showSsoAlert report whether it showed anything, and to record the time afterwards. I prefer the earlier check because it keeps the present order for notices that do appear: the time is stored first, then the dialog or SsoAlertActivity is opened. I also considered asking for a cached retry while the panel is open, as happens when there is no activity. That would change what process returns to its caller, and when a cached request runs again is probably decided by the delay manager, so I leave the return values alone. A request that meets an open panel is still dropped, but it no longer suppresses the next one.

For the clock, a range test from 0 up to but not including 3000 is enough. A negative difference falls outside the range, so the notice is shown and the new, earlier time is stored, which means the limit works normally from then on. A difference of 0 still counts as a repeat, 2500 is still skipped, and 3000 still shows, exactly as today. A monotonic clock would avoid the problem altogether, but the stored value is shared through LiveBeautyEvent, and other code probably reads or sets it as wall-clock time, so changing its meaning is riskier than bounding the comparison.

Callers need no change: SsoOfflineDialog keeps passing SsoEventHandler(reason) to DelayDialogManager.notifyProcessor. The log does differ for an open panel, since that case now writes its own line instead of the usual process and alertSsoTips lines. The class comment also has to state when the time is recorded, and the comment about the time being stored despite the open panel has to go.

Tests should pin down that an open panel leaves the stored time untouched and that a request 1500 ms later with the panel closed shows the dialog. For the interval, the useful differences are -1000, 0, 2999 and 3000: the two in the middle must be skipped, and the two outer ones must show the notice and store the current time.

@@ -1,10 +1,12 @@
 /*
  * Delayed-dialog processor that shows a forced-offline notice with the given text on the current
  * top activity. It skips the notice when the top activity is already SsoAlertActivity. It also
- * skips when the last notice, timed through LiveBeautyEvent, is under three seconds old. Otherwise
- * it records the time and shows the dialog. A BeautyPanelState activity shows it directly; any
- * other activity starts SsoAlertActivity without animation. With no activity available, it returns
- * a cache request instead.
+ * skips when the last notice, timed through LiveBeautyEvent, is under three seconds old, or when a
+ * BeautyPanelState activity has its panel open. Otherwise it records the time and shows the dialog,
+ * so a skipped notice never delays the next one. A last time that lies in the future, after the
+ * clock was set back, does not count as recent. A BeautyPanelState activity shows the dialog
+ * directly; any other activity starts SsoAlertActivity without animation. With no activity
+ * available, it returns a cache request instead.
  */
 package ludo.baseapp.base.sso
 
@@ -19,12 +21,9 @@
 
     private fun showSsoAlert(container: Activity) {
         LogUtil.logInfoWithTag(TAG, "alertSsoTips, top-activity: ${container.javaClass.simpleName}")
-        // A BeautyPanelState activity shows nothing while its panel is open, even though the time
-        // was already recorded.
+        // The caller has already ruled out an open panel.
         if (container is BeautyPanelState) {
-            if (!container.isPanelShown()) {
-                showOfflineDialog(container, content)
-            }
+            showOfflineDialog(container, content)
         } else {
             val intent = Intent(container, SsoAlertActivity::class.java)
             intent.putExtra(CONTENT, content)
@@ -42,11 +41,15 @@
                 val currentTime: Long = System.currentTimeMillis()
                 val lastTime: Long = LiveBeautyEvent.lastTime()
                 // 距上次弹出不足3秒则忽略
-                val isTimestamp: Boolean = currentTime - lastTime < 3 * 1000L
+                val isTimestamp: Boolean = isWithinInterval(currentTime, lastTime)
                 // Example: lastTime 10000 and now 12500 gives 2500 < 3000, so it is skipped. At
-                // 13000 it would show.
+                // 13000 it would show. At 9000 the clock was set back, so it would show as well.
                 if (isTimestamp) {
                     LogUtil.logError("$TAG process is timestamp:$fromTag")
+                } else if (isPanelOpen(container)) {
+                    // Nothing is shown over an open panel, so the time is not recorded and the
+                    // next request is not held back.
+                    LogUtil.logInfo("$TAG process panel is open:$fromTag")
                 } else {
                     LogUtil.logInfo("$TAG process:$fromTag,${container.javaClass.name },${content}")
                     LiveBeautyEvent.setLastTime(currentTime)
@@ -61,7 +64,18 @@
         return ProcessDelayType.DELAY_DIALOG_CACHE
     }
 
+    // A negative difference means the clock was set back; it says nothing about a recent notice.
+    private fun isWithinInterval(currentTime: Long, lastTime: Long): Boolean {
+        val elapsed: Long = currentTime - lastTime
+        return elapsed in 0L until MIN_INTERVAL_MS
+    }
+
+    private fun isPanelOpen(container: Activity): Boolean {
+        return container is BeautyPanelState && container.isPanelShown()
+    }
+
     companion object{
+        private const val MIN_INTERVAL_MS = 3 * 1000L
         private const val TAG = "SsoEvent"
         private const val CONTENT = "content"
     }
